The list of not-yet-mastered knowledge points can only be replaced wholesale, and only by handing the adapter a list it keeps and shares with the caller. Nothing is refreshed until the caller remembers to notify the RecyclerView. There is no way to take one point off the list once the user has mastered it, to add a single point, or to read the title at a clicked position. The adapter should own its data and keep the list on screen in step with it.

Setting a list then takes a copy, so later changes to the caller's list no longer show up. Passing null gives an empty list.

Today the adapter holds a `List<String>` field that starts as an empty `ArrayList`. `setStringLists` only swaps the reference. The method's own javadoc says that no notify call is made and that the caller must refresh the RecyclerView. `onBindViewHolder` reads `stringLists.get(position)` directly, and `getItemCount` returns its size. The adapter does nothing else with the data. Any change to the list after it is set happens behind the adapter's back, on an object the caller still owns.

For this screen that is a real gap. It lists knowledge points the user has not grasped yet, and the natural next interaction is to tap a row and have that point leave the list, or to get the title of the tapped row. Neither can be done cleanly now. A click handler has to keep its own reference to the list it passed in, mutate it, and call notify itself. If that list came from something like `Arrays.asList`, the removal throws. Nothing in the adapter helps with either step. Passing null to `setStringLists` is stored as is, and the next `getItemCount` fails on `null.size()`.

I want the adapter to own its rows. `setStringLists` should copy the incoming list into a fresh `ArrayList`, treat null as empty, and call `notifyDataSetChanged` itself. On top of that I add small, position-based operations. `getItem(int)` returns the title at a position, which a click listener can use. `addItem(String)` appends one title and calls `notifyItemInserted` on the new last index. `removeItem(int)` removes the title at a position, returns it, and calls `notifyItemRemoved`. `removeItem(String)` finds the first matching title with `indexOf`, returns false when it is absent, and otherwise removes through the positional method. `getStringLists()` returns a read-only view through `Collections.unmodifiableList`, so the caller can inspect what is left without changing it behind the adapter. That needs a new `java.util.Collections` import.

I considered keeping the shared reference and only adding the notify calls, because the current javadoc suggests that model. But the new add and remove methods would then mutate a list the caller owns and might not be allowed to modify. A copy keeps the failure mode local and predictable. The cost is a behaviour change callers will notice: mutating the list after passing it no longer changes what is shown. The task names this. If a caller relied on that pattern, it now has to call `setStringLists` again or use the new methods. Calling notify inside `setStringLists` is harmless for callers that still refresh afterwards, because a second `notifyDataSetChanged` just rebinds again.

Two overloads named `removeItem` with `int` and `String` parameters do not clash. An `Integer` argument would still pick the `int` overload after unboxing, and titles are plain strings. For out-of-range positions, `getItem` and `removeItem(int)` throw `IndexOutOfBoundsException` as the underlying `ArrayList` does. I do not add a bounds guard, because a bad position from a click handler is a programming error better surfaced than swallowed. `removeItem(String)` with a title that is not present returns false and triggers no notify.

After a removal, the rows below shift up. Their text does not depend on position, so `notifyItemRemoved` alone is enough for what is drawn. `ClickableViewHolder` probably reports the adapter position when it calls the listener. That still has to be checked, because a holder that cached its bind position would report stale indices after a removal. Switching `onBindViewHolder` to go through `getItem` keeps a single path for reading a row.

Take an example. The caller passes a list of "A", "B", "C" and then calls `removeItem(1)`. Today the only equivalent is mutating the caller's list and notifying by hand. Under the new code, the call returns "B", the internal list is "A", "C", `getItemCount` returns 2, and the RecyclerView animates row 1 away. If the caller then adds "D" to its original list, the screen still shows two rows, where today a later refresh would have shown "A", "B", "C", "D". Another example: `setStringLists(null)` now leaves an empty list and `getItemCount` returns 0, where today it stores null and crashes on the next count.

The header comment says the list is swapped, and the `setStringLists` javadoc says it is swapped by reference and not notified. Both become false, so I rewrite them. The field comment gains a line saying that the list is always an adapter-owned copy. The comment about the listener being captured per holder in `onCreateViewHolder` is still accurate, so it stays.

A test should pin down several things. `setStringLists` copies, so mutating the source afterwards leaves `getItemCount` unchanged. Null gives a count of 0. `addItem` increases the count and places the title at the last index. `removeItem(int)` returns the removed title and shifts later items down. `removeItem(String)` returns false for an unknown title and removes only the first of duplicates. `getStringLists()` rejects modification. With a registered `AdapterDataObserver`, the test can also assert that inserts and removals arrive as item-range events, not full changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one title per row, in item_single_subject_yet_master rows.
- * setStringLists swaps the backing list and setOnRecyclerItemClickListener stores the listener.
+ * setStringLists copies the given titles and refreshes the list; single titles can then be read,
+ * added or removed, each with its own notify call. setOnRecyclerItemClickListener stores the listener.
  * Each ViewHolder receives the listener in its constructor, so the listener has to be set before
  * holders are created. Click handling itself lives in ClickableViewHolder.
  */
@@ -18,6 +19,7 @@
 import com.valrevio.kdtk._backbone.customview.recyclerview.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
 
     /**
      * Starts empty so getItemCount returns 0 before data is set, rather than failing on null.
+     * Always an adapter-owned copy, never the list a caller passed in.
      */
     private List<String> stringLists = new ArrayList<>();
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -37,11 +40,23 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made, so the caller must refresh the
-     * RecyclerView after setting data.
+     * Copies the given titles and refreshes the RecyclerView. Later changes to the passed list are
+     * not reflected; a null list shows nothing.
      */
     public void setStringLists(List<String> stringLists) {
-        this.stringLists = stringLists;
+        if (stringLists == null) {
+            this.stringLists = new ArrayList<>();
+        } else {
+            this.stringLists = new ArrayList<>(stringLists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the titles currently shown.
+     */
+    public List<String> getStringLists() {
+        return Collections.unmodifiableList(stringLists);
     }
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -57,13 +72,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(stringLists.get(position));
+        holder.tvTitle.setText(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
         return stringLists.size();
+    }
+
+    public String getItem(int position) {
+        return stringLists.get(position);
+    }
+
+    public void addItem(String title) {
+        stringLists.add(title);
+        notifyItemInserted(stringLists.size() - 1);
+    }
+
+    /**
+     * Removes the title at the given position, e.g. once the point has been grasped.
+     */
+    public String removeItem(int position) {
+        String removed = stringLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the given title; returns false if there is none.
+     */
+    public boolean removeItem(String title) {
+        int position = stringLists.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     final class ViewHolder extends ClickableViewHolder {
